Downloading a document currently loads the entire file into memory before the caller receives anything. A large attachment can therefore exhaust the heap, and the user sees no progress while it loads.

We need a way to fetch a document from the same URL without buffering it, and to save it to a file on disk with progress reported along the way. A failed or interrupted download must not leave a truncated file at the destination or damage a file already there. Callers must be able to tell an unsuccessful response from a saved one. The existing document call must keep working as it does today.

getDocument returns Response<ResponseBody>, and its comment presents that as access to the status code and the raw bytes. What the comment leaves out is when those bytes arrive. The method has no @Streaming annotation, so Retrofit's built-in converter for ResponseBody reads the whole body into an in-memory buffer before the suspend call returns. The raw type looks like a stream, but the caller actually gets a stream over a buffer that is already full.

The cost of this grows with the document. For a 20,000-byte file nobody would notice. For a 200 MB attachment the buffer needs at least that much heap before the caller sees the first byte, which on a phone is a plausible way to run out of memory. It also makes useful progress impossible, because by the time the caller can count bytes the network transfer is over.

The smallest change would be to put @Streaming on getDocument itself. I decide against that because it moves the network reads from inside the suspend call to wherever the caller consumes the body. A caller that reads the bytes on the main thread works today, since the data is already in memory, and on Android it would then fail with a network-on-main-thread error. Such a caller would also begin to hold a live connection that it has to close. So getDocument keeps its behaviour, its comment now says that it buffers, and a second method, streamDocument, uses the same GET path with @Streaming.

The streaming method alone would leave every caller to write the same copy loop and the same cleanup, which are easy to get wrong. I therefore add saveDocumentTo as an extension on Response<ResponseBody>, in the same file. It sits outside the interface because Retrofit treats the interface's methods as endpoint declarations, and this function is not an endpoint. Taking the response as receiver, and not making the request itself, lets the caller inspect the status or headers first.

saveDocumentTo blocks and is not a suspend function. Streamed bytes are read from the socket during the copy, so the copy has to run on a background thread. Switching threads inside the function would mean calling the coroutines library directly, and this file has no import from it, so I leave the choice of dispatcher to the caller. The comment states this requirement plainly, because it is the one thing a caller could easily miss.

The first branch deals with responses that carry no document. Retrofit's body() returns null for any status outside the 2xx range, and for 204 and 205 as well. For a 404, saveDocumentTo returns false before it creates any file, and the caller still holds the Response with its code and error body. I prefer a Boolean to an exception here, because both document methods already return unsuccessful statuses as values and do not throw for them.

When there is a body, the bytes go to a temporary file in the target's own directory, and that file is renamed to the target only once the copy is complete. Writing directly to the target would truncate an existing good copy as soon as the file was opened and leave a fragment behind after a dropped connection. Using the same directory keeps the rename within one file system. File.createTempFile also picks a unique name, so two downloads aimed at the same target do not write into each other's partial file.

Here is a concrete case: a 20,000-byte document sent with a Content-Length header. Today getDocument returns only after all 20,000 bytes are in memory. With streamDocument and saveDocumentTo, the copy holds one buffer of DEFAULT_BUFFER_SIZE, which is 8,192 bytes. If every read fills the buffer, onProgress receives 8192, 16384 and then 20000, each with a total of 20000. Network reads often return less than a full buffer, so the number of calls may be higher, but the last call still reports 20000.

Now suppose the connection drops after 16,384 bytes of that same document. OkHttp raises an IOException when a body ends before its declared length, so the read throws and the loop never mistakes the short body for a complete one. The finally block deletes the partial file, use closes the body, and the target is exactly as it was before. The same path applies if onProgress throws, which gives callers a simple way to abandon a download.

The total needs some care. contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses gzip. I pass that value through and document it, since inventing a total would make a progress bar lie. An empty document is also valid: the loop body never runs, onProgress is never called, and an empty file still ends up at the target with a result of true.

I leave out resuming a partial download with a Range header. Doing that safely needs a validator such as an ETag, so that two versions of a document are never joined together, and nothing in these declarations shows that the server offers one. The only compatibility cost I see is that any hand-written fake implementing ApiService has to add streamDocument. Code that only calls the interface is unaffected.

Tests can build the response with Response.success and Response.error and need no network for most of this. They should pin that the saved bytes equal the body and that the last progress value equals its size. They should also check that an error response returns false and creates no file, and that a body which throws halfway leaves an existing target intact with no .part file beside it. One test against a local mock server should confirm that streamDocument returns before the body has been fully sent, because that is the property the annotation provides.

@@ -2,7 +2,8 @@
  * Declares the suspend Retrofit endpoints the app uses for formula calculation, generic path
  * lookups, documents, file uploads, edit pages and record create or update. Callers build the
  * multipart parts and query maps themselves. Each method's return type selects the class the
- * response body is converted into. The exception is getDocument, which returns the raw response.
+ * response body is converted into. The exceptions are getDocument and streamDocument, which return
+ * the raw response. saveDocumentTo, declared below the interface, writes such a response to a file.
  */
 package app.api
 
@@ -13,6 +14,8 @@
 import app.lookup.GenericResponse
 import app.lookup.LookupAutocompleteResponse
 import app.lookup.PopupLookupEntityListResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +27,7 @@
 import retrofit2.http.Path
 import retrofit2.http.PUT
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface ApiService {
 
@@ -42,10 +46,24 @@
 
     /**
      * Wrapped in Response<ResponseBody> so the caller sees the status code and the raw bytes
-     * instead of a converted object.
+     * instead of a converted object. The whole body is read into memory before this returns, so
+     * use streamDocument for documents that may be large.
      */
     @GET("{entity}/{entityId}/documents/{documentId}")
     suspend fun getDocument(
+        @Path("entity") entity: String,
+        @Path("entityId") entityId: String,
+        @Path("documentId") documentId: String
+    ): Response<ResponseBody>
+
+    /**
+     * Same URL as getDocument, but the body is not buffered: its bytes are read from the network
+     * as the caller consumes them. The caller must therefore read the body on a background thread
+     * and close it. saveDocumentTo closes it for the caller.
+     */
+    @Streaming
+    @GET("{entity}/{entityId}/documents/{documentId}")
+    suspend fun streamDocument(
         @Path("entity") entity: String,
         @Path("entityId") entityId: String,
         @Path("documentId") documentId: String
@@ -115,3 +133,48 @@
         @Part jsonString: MultipartBody.Part
     ): CustomRecordResponse
 }
+
+/**
+ * Writes the body of a document response to target, replacing any existing file, and closes the
+ * body. Returns false without touching target if the response is unsuccessful or has no body.
+ *
+ * The bytes go to a temporary file next to target first, so a download that fails midway throws
+ * and leaves target as it was. The directory of target must already exist.
+ *
+ * onProgress receives the bytes written so far and the total, which is -1 if the length is
+ * unknown. An exception thrown from it abandons the download.
+ *
+ * This call blocks while reading from the network, so it must run on a background thread.
+ */
+@Throws(IOException::class)
+fun Response<ResponseBody>.saveDocumentTo(
+    target: File,
+    onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit = { _, _ -> }
+): Boolean {
+    val document = body() ?: return false
+    document.use {
+        val totalBytes = document.contentLength()
+        val partial = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+        try {
+            partial.outputStream().use { output ->
+                val input = document.byteStream()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    bytesWritten += count
+                    onProgress(bytesWritten, totalBytes)
+                    count = input.read(buffer)
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the downloaded document to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+    return true
+}
